A screen that shows connected players cannot tell an empty list from one that has not loaded, is still loading or failed to load. refreshMetrics gives up silently when the response has no data, and the database Flow shows only the stored rows.

Callers should be able to observe whether the current player's list has never been synced, is syncing, has synced or has failed, whether refreshMetrics or fetchSocialPlayers did the work. Overlapping syncs count as syncing until the last one ends, and a cancelled sync keeps the previous outcome. Existing results, stored rows and the sync gate stay unchanged.

Two methods pull the connected list. refreshMetrics goes through syncPlayers, which requests the list and passes its data to insertServerList under SocialRelationship.CONNECTED. fetchSocialPlayers does the same request and the same insert in its own withContext(Dispatchers.IO) block, then maps the response for its caller. In both cases observeSocialPlayers learns of the pull only through the rows that land in the database.

That is where information gets lost. In syncPlayers, a response without data reaches `result.data ?: return`, so the method ends exactly as it does after a successful insert, and refreshMetrics has nothing to report. A screen that collects the player list sees no new rows and cannot know whether the player has no connections, the request is still running or the request failed. Only the caller of fetchSocialPlayers gets a response back, and an observer elsewhere in the app does not.

Returning a value from refreshMetrics would be the smallest answer, but it would serve only the code that triggers the refresh. The code that needs the answer is the code that observes the list, and that is probably a different place. A second Flow next to observeSocialPlayers fits the way this class is already used, and it leaves the declared signatures of refreshMetrics and fetchSocialPlayers alone. I therefore add observeSyncState, which emits a SocialPlayersSyncState of IDLE, SYNCING, SYNCED or FAILED.

The state has to cover both pulls, and keeping the request and the insert in two copies would mean tracking the state in two copies as well. I make syncPlayers the single pull and let it return the response, so fetchSocialPlayers can call it inside its IO block and still map what came back. The isSyncEnabled check cannot stay in syncPlayers, because fetchSocialPlayers deliberately ignores that setting. It moves into refreshMetrics, inside the branch that has already checked both ids, so the order of the checks is unchanged and a disabled sync still makes no request.

One plain state value would be wrong as soon as two pulls overlap. If refreshMetrics and fetchSocialPlayers both run and the first one finishes, a single value would say SYNCED while the other request is still open. For this reason I keep a SyncRecord with the number of active syncs and the last outcome, and derive SYNCING from a count above 0. With two pulls open the count is 2. When the first one ends the count is 1 and observers still see SYNCING, and when the second one ends the count is 0 and its outcome shows. If the two outcomes differ, the pull that finishes last decides.

The current player can also change while the repository lives, and an outcome for one player says nothing about another. The records therefore sit in a map keyed by player id, inside a MutableStateFlow. observeSyncState reads the player id when it is called, so a screen has to call it again after a player switch. Without a player id it returns a Flow that emits IDLE once and completes. The map keeps one small record per player id seen by this instance, which I consider negligible.

Take player "p1" and a response whose data is null. Under the present lines, refreshMetrics returns, the rows stay as they are and nothing else happens. Under the new lines the rows also stay as they are, but an observer for "p1" that starts before the refresh can see IDLE, then SYNCING, then FAILED. If the data is an empty list instead, insertServerList is called with that list both before and after the change, and the state now ends at SYNCED. That is precisely the difference a screen needs in order to choose between an empty message and an error message.

Exceptions need care. The outcome variable starts as FAILED and becomes SYNCED only after insertServerList has returned, so a throw from the request or from the insert is recorded as a failure and still reaches the caller. The count is lowered in a finally block, because a missed decrement would leave observers on SYNCING for good.

Cancellation is different from failure. When a user leaves a screen and its scope is cancelled, the server has not refused anything, so the CancellationException is rethrown and the previous outcome is kept. A list that was SYNCED returns to SYNCED, and a first pull that is abandoned returns to IDLE. A coroutine timeout that escapes from fetchConnectedPlayers would be treated in the same way, since it is also a CancellationException. Whether the network source lets one through still has to be checked.

Updates to the records go through the atomic update function of MutableStateFlow, because refreshMetrics runs in its caller's context while fetchSocialPlayers runs on the IO dispatcher. That function may run its lambda again after a conflict, so the change passed to it only copies a record and has no side effects. distinctUntilChanged keeps observers of one player from receiving repeats when another player's record changes. Because a StateFlow conflates, a slow collector can miss a short SYNCING phase, but it always receives the latest state.

Tests should pin down the sequence for a successful pull and for a response without data, through refreshMetrics as well as fetchSocialPlayers. Further cases are a disabled sync that stays at IDLE without a request, two overlapping pulls, a cancelled pull after an earlier success, and a throwing insert that ends at FAILED. One test should also confirm that an outcome for "p1" does not appear for "p2". Finally, fetchSocialPlayers with sync disabled must still request, insert and return the mapped response.

@@ -4,6 +4,7 @@
  * network and write it with insertServerList under the CONNECTED relationship. refreshMetrics is
  * silent and gated by the feature config, while fetchSocialPlayers always calls the network and
  * also returns the mapped response. Both need the player id and profile guid from the user agent.
+ * observeSyncState tells how the latest pull for the player went, whichever of the two made it.
  */
 package com.netflix.games.social.repository
 
@@ -17,10 +18,19 @@
 import com.netflix.games.features.SocialFeatureConfig
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.service.user.UserAgent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+
+// IDLE means that no pull has finished yet for the player. SYNCED and FAILED describe the pull that
+// finished last, and SYNCING holds as long as at least one is running.
+enum class SocialPlayersSyncState { IDLE, SYNCING, SYNCED, FAILED }
 
 class SocialPlayersRepository(
     private val context: Context,
@@ -42,6 +52,28 @@
         }
     }
 
+    private data class SyncRecord(
+        val activeSyncs: Int = 0,
+        val lastOutcome: SocialPlayersSyncState = SocialPlayersSyncState.IDLE,
+    )
+
+    // Keyed by player id, so one player's outcome never shows up for another.
+    private val syncRecords = MutableStateFlow<Map<String, SyncRecord>>(emptyMap())
+
+    fun observeSyncState(): Flow<SocialPlayersSyncState> {
+        // As in observeSocialPlayers, the player is the one current at the time of the call.
+        val myPlayerId = userAgent?.currentPlayerId ?: return flowOf(SocialPlayersSyncState.IDLE)
+        return syncRecords.map { records ->
+            val record = records[myPlayerId] ?: SyncRecord()
+            if (record.activeSyncs > 0) SocialPlayersSyncState.SYNCING else record.lastOutcome
+        }.distinctUntilChanged()
+    }
+
+    // The change may run more than once when updates collide, so it must have no side effects.
+    private fun updateSyncRecord(myPlayerId: String, change: (SyncRecord) -> SyncRecord) {
+        syncRecords.update { it + (myPlayerId to change(it[myPlayerId] ?: SyncRecord())) }
+    }
+
     suspend fun refreshMetrics() {
 
         val myPlayerId = userAgent?.currentPlayerId
@@ -49,6 +81,10 @@
         // Both ids are required. If either is null, the refresh does nothing and reports nothing
         // to the caller.
         if (myPlayerId != null && myProfileUcid != null) {
+            // When sync is disabled, no request is made and the stored rows stay as they are.
+            if (!validator.isSyncEnabled()) {
+                return
+            }
             // No dispatcher switch happens here, so the network call and insert run in the
             // caller's coroutine context.
             syncPlayers(
@@ -69,19 +105,27 @@
         socialDatabaseManager: SocialDatabaseManager,
         networkSource: SocialNetworkSource,
         metricName: String,
-    ) {
-
-        // When sync is disabled, no request is made and the stored rows stay as they are.
-        if (!validator.isSyncEnabled()) {
-            return
+    ) = run {
+        var outcome: SocialPlayersSyncState? = SocialPlayersSyncState.FAILED
+        updateSyncRecord(myPlayerId) { it.copy(activeSyncs = it.activeSyncs + 1) }
+        try {
+            val result = networkSource.fetchConnectedPlayers(myProfileUcid, myPlayerId, metricName)
+            // A response without data counts as a failed sync, leaving existing rows in place
+            // rather than clearing them.
+            result.data?.let {
+                socialDatabaseManager.insertServerList(myPlayerId, it, SocialRelationship.CONNECTED)
+                outcome = SocialPlayersSyncState.SYNCED
+            }
+            result
+        } catch (e: CancellationException) {
+            // An abandoned sync says nothing about the list, so the last outcome stands.
+            outcome = null
+            throw e
+        } finally {
+            updateSyncRecord(myPlayerId) {
+                it.copy(activeSyncs = it.activeSyncs - 1, lastOutcome = outcome ?: it.lastOutcome)
+            }
         }
-
-        val result = networkSource.fetchConnectedPlayers(myProfileUcid, myPlayerId, metricName)
-        // A response without data ends the sync quietly, leaving existing rows in place rather
-        // than clearing them.
-        val serverPlayers = result.data ?: return
-
-        socialDatabaseManager.insertServerList(myPlayerId, serverPlayers, SocialRelationship.CONNECTED)
     }
 
     suspend fun fetchSocialPlayers(): NetflixResult<List<SocialUser>> {
@@ -95,12 +139,9 @@
 
         // This path ignores isSyncEnabled and always performs the request on the IO dispatcher.
         return withContext(Dispatchers.IO) {
-            // first, get the list from server directly
-            val response = networkSource.fetchConnectedPlayers(profileUcid, myPlayerId, metricName)
-            // and then, update DB (thus `observeSocialPlayers()` Flow)
-            response.data?.let {
-                socialDatabaseManager.insertServerList(myPlayerId, it, SocialRelationship.CONNECTED)
-            }
+            // get the list from server directly and update DB (thus `observeSocialPlayers()` Flow)
+            val response =
+                syncPlayers(profileUcid, myPlayerId, context, socialDatabaseManager, networkSource, metricName)
             // still return what we fetched
             mapSocialPlayersResult(response)
         }
